The praise list on the user page only knows six action values. When a record arrives with any other non-null action, its message line is not touched at all. Because list rows are reused, that row can end up showing the message of whichever record used the view before it, which is wrong and confusing. The screen that hosts the list should be able to choose what such rows show, such as an empty line or a generic message. Screens that make no choice should behave exactly as they do today.

Today convert decides which wording variant a row uses and passes it to setMessage as 1, 2 or 3. Variant 3 is used when the page belongs to the logged-in user. Variants 1 and 2 depend on mUserSax and the language. setMessage then runs one of three parallel if/else-if chains. Each chain compares dataBean.getAction() with equals against express, help, info, comment, help_comment and market, and calls holder.setText with the matching string resource. None of the three chains has a final else. An action outside those six values therefore reaches the end of setMessage without any call touching tv_message, and the field comment says so plainly.

That would be harmless if each row started out blank, but this is a recycled adapter. The view holder handed to convert has usually just shown another record. Suppose a reused row last displayed app_praise_kx_own for an express record, and now binds a record whose action is some value the adapter does not list. It keeps the express wording. The null-action case does not have this problem, because convert clears tv_message explicitly in its else branch. Only the non-null but unrecognised case falls through.

I don't want to pick one hard-coded answer for every host screen, and I can't invent a new string resource from inside this class. So the natural shape is a small option on the adapter: a text to use when the action is unrecognised. It goes next to initUserId, which already carries configuration from the fragment into the rows. When the option is null, which is the default, the adapter does exactly what it does now and leaves tv_message alone. ZanFragment builds the adapter, calls initUserId and setListener, and nothing more. It therefore keeps today's output without any change. A host that wants the stale text gone can pass an empty string, and one that wants a generic line can pass a localised string it reads itself.

The obvious way to do this is to add a trailing else to each of the three chains, each setting the fallback text. I would rather not do that. It triples the fallback logic, and it repeats the mistake that already makes the chains awkward: every new action has to be written three times, and any rule about unmatched actions has to be kept in step three times. Instead, each chain only picks a resource id into a local messageRes. The single setText call and the single fallback decision then sit once, after the chains. The mapping from action and variant to resource stays exactly as it is, line for line. It just assigns instead of writing to the view.

For "nothing matched" I use 0 as the sentinel. Android never gives out 0 as a resource id, and the Resources APIs already treat 0 as "no resource". So it cannot collide with any R.string value. The alternative would be a boolean matched flag alongside the id, which adds a second variable for no benefit. I'll leave a short comment at the declaration so the 0 does not look like a typo.

The order of checks at the end matters. If messageRes is non-zero, the resource string is set, as before. Otherwise, if the fallback text is non-null, that text is set. Otherwise nothing is written. A null fallback must not be passed to setText, because the whole point of null is to keep the old behaviour. An empty string is an ordinary value here and simply becomes the row's text. No special meaning rests on it beyond what setText does with any string.

Take an example. The page is not the user's own, the language is "en", mUserSax is "4", and the action is "express". convert picks variant 1. Today the row shows app_praise_kx_man. With the new code messageRes becomes R.string.app_praise_kx_man and the same text is shown, whatever the fallback is set to. Now take the user's own page with action "vote", a value outside the six, bound into a view that last showed app_praise_kx_own. Today and with the default null fallback, the row keeps showing app_praise_kx_own. With the fallback set to "", the row shows an empty message line. With it set to some generic text, it shows that text.

The help and help_comment duplication stays as it is. Both still map to the tw string in every variant, and I'll keep saying so in the setMessage comment. The method still relies on convert having checked that the action is non-null. That precondition does not change, because the chains still call equals on getAction() first.

Like initUserId, the new setter only stores a field and does not redraw anything. The javadoc should say the same thing initUserId's does: call it before the list is drawn, or follow it with notifyDataSetChanged. I'll also add a getter beside it, matching the getListener and setListener pair already in the class, so a host can read back what it configured.

Two comments become false and need mending. One is the comment above the six action fields, which says an unmatched action leaves tv_message as it was. That is now only true when no fallback is set. The other is the setMessage javadoc, which should mention the fallback path. The comment in convert about clearing the message when the action is null remains accurate, since that branch is untouched.

A test should cover the full mapping for all three variants and all six actions, and check that each still yields its current string. That is eighteen combinations, with help and help_comment giving identical text. It should bind an unknown action into a holder whose tv_message already holds text, then check three things. With no fallback configured, the text is unchanged. With an empty fallback, the text becomes empty. With a non-empty fallback, that exact text appears. Finally, a null action should still clear the line regardless of the fallback, because that case never reaches setMessage.

Nothing else in the class needs to move. The avatar click, the tv_item click and the variant selection in convert all stay the same. The adapter's constructor and existing public methods keep their signatures, so the fragment compiles and behaves as it does today.

@@ -27,7 +27,7 @@
 public class UserHome4Adapter extends CommonAdapter<PraiseBean.DataBean> {
     /**
      * These are the six action values setMessage compares against with equals; an action matching
-     * none of them leaves tv_message as it was.
+     * none of them gets mUnknownActionMessage, or leaves tv_message as it was when that is null.
      */
     private String express = "express";
     private String help = "help";
@@ -37,6 +37,13 @@
     private String market = "market";
 
     /**
+     * Text shown in tv_message for a non-null action that matches none of the six values above.
+     * It defaults to null, which leaves tv_message untouched as before; a caller can pass an empty
+     * string to clear such rows, or any other text to show instead.
+     */
+    private String mUnknownActionMessage = null;
+
+    /**
      * Receives tv_item taps; setListener must be called before any row's tv_item is tapped, since
      * the handler calls it directly.
      */
@@ -62,6 +69,18 @@
     public void initUserId(String userId, String userSax) {
         mUserId = userId;
         mUserSax = userSax;
+    }
+
+    /**
+     * Sets the text used for actions setMessage does not recognise; null leaves tv_message as it
+     * was. Like initUserId, call it before the list is drawn or follow it with notifyDataSetChanged.
+     */
+    public void setUnknownActionMessage(String unknownActionMessage) {
+        mUnknownActionMessage = unknownActionMessage;
+    }
+
+    public String getUnknownActionMessage() {
+        return mUnknownActionMessage;
     }
 
     @Override
@@ -133,51 +152,60 @@
     /**
      * isWho 1 and 2 pick the male and female wording, and any other value picks the own-page
      * wording. help and help_comment map to the same tw string in each variant. action must be
-     * non-null, which convert checks before calling.
+     * non-null, which convert checks before calling. An action matching none of the six values
+     * gets mUnknownActionMessage when that is non-null, and leaves tv_message as it was otherwise.
      */
     private void setMessage(int isWho, ViewHolder holder, PraiseBean.DataBean dataBean) {
+        // 0 means the action matched none of the six values; Android never hands out 0 as a
+        // resource id.
+        int messageRes = 0;
         if (isWho == 1) {//是男
             if (dataBean.getAction().equals(express)) {//快讯
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_kx_man));
+                messageRes = R.string.app_praise_kx_man;
             } else if (dataBean.getAction().equals(help)) {//求助
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_tw_man));
+                messageRes = R.string.app_praise_tw_man;
             } else if (dataBean.getAction().equals(info)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_gx_man));
+                messageRes = R.string.app_praise_gx_man;
             } else if (dataBean.getAction().equals(comment)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_hd_man));
+                messageRes = R.string.app_praise_hd_man;
             } else if (dataBean.getAction().equals(help_comment)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_tw_man));
+                messageRes = R.string.app_praise_tw_man;
             } else if (dataBean.getAction().equals(market)) {//市场供求
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_market_man));
+                messageRes = R.string.app_praise_market_man;
             }
         } else if (isWho == 2) {//是女
             if (dataBean.getAction().equals(express)) {//快讯
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_kx_woman));
+                messageRes = R.string.app_praise_kx_woman;
             } else if (dataBean.getAction().equals(help)) {//求助
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_tw_woman));
+                messageRes = R.string.app_praise_tw_woman;
             } else if (dataBean.getAction().equals(info)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_gx_woman));
+                messageRes = R.string.app_praise_gx_woman;
             } else if (dataBean.getAction().equals(comment)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_hd_woman));
+                messageRes = R.string.app_praise_hd_woman;
             } else if (dataBean.getAction().equals(help_comment)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_tw_woman));
+                messageRes = R.string.app_praise_tw_woman;
             } else if (dataBean.getAction().equals(market)) {//市场供求
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_market_woman));
+                messageRes = R.string.app_praise_market_woman;
             }
         } else {//是自己
             if (dataBean.getAction().equals(express)) {//快讯
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_kx_own));
+                messageRes = R.string.app_praise_kx_own;
             } else if (dataBean.getAction().equals(help)) {//求助
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_tw_own));
+                messageRes = R.string.app_praise_tw_own;
             } else if (dataBean.getAction().equals(info)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_gx_own));
+                messageRes = R.string.app_praise_gx_own;
             } else if (dataBean.getAction().equals(comment)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_hd_own));
+                messageRes = R.string.app_praise_hd_own;
             } else if (dataBean.getAction().equals(help_comment)) {
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_tw_own));
+                messageRes = R.string.app_praise_tw_own;
             } else if (dataBean.getAction().equals(market)) {//市场供求
-                holder.setText(R.id.tv_message, mContext.getString(R.string.app_praise_market_own));
-            }
+                messageRes = R.string.app_praise_market_own;
+            }
+        }
+        if (messageRes != 0) {
+            holder.setText(R.id.tv_message, mContext.getString(messageRes));
+        } else if (mUnknownActionMessage != null) {
+            holder.setText(R.id.tv_message, mUnknownActionMessage);
         }
     }
 
